The five setting prompts of the Oracle partition connector are formatted inconsistently. "Password" and "Oracle JDBC Connection Properties" lack the period after the label that the other three prompts have. The user name, password and JDBC properties descriptions end without a full stop. Every prompt should read "Label. \n\t  Description.", so the connector's prompts look uniform when shown to users. The setting keys must not change.

The constructor fills `connectorSet` with five hand-assembled help strings. Each string is meant to be a short label, a period, a space, a newline and tab with two spaces of indent, then a one-sentence description. Only the driver-class and connection-string entries follow that pattern fully. "Password \n\t  Enter the password to be used for connecting to the database" has no period after the label and none at the end. "Oracle JDBC Connection Properties \n\t  Enter any Oracle JDBC properties ... during the creation of connection" has the same two gaps. The user-name entry has its label period but ends its description without one. The cause is that each literal repeats the separator by hand, so each one can drift from the others, and three already have.

Patching the three literals would fix today's output but leave the same trap for the next prompt. The better fix puts the format in one place. A private static constant holds the ". \n\t  " separator. A small private static helper takes a label and a description without trailing punctuation and returns label, separator, description and a closing period. The constructor then passes label and description pairs to that helper. I keep the keys, the constructor's `super(PASSWORD_KEY, ORACLE_PARTITION_CONNECTOR_ID)` call, the insertion order and every word of the labels and descriptions. Only the missing punctuation appears. The separator is a compile-time String constant, so using it from the constructor while `connection` is being built in static initialisation is safe. It is inlined, unlike the boxed id that the existing comment warns about.

Two examples show the effect. For `ORACLE_PARTITION_DRIVER_KEY` the helper gets "Oracle Driver Class" and "Enter the fully qualified class name of the Oracle driver that will be used for establishing this connection". It returns "Oracle Driver Class. \n\t  Enter the fully qualified class name ... establishing this connection.", which is character for character the current text. For `PASSWORD_KEY` the value changes from "Password \n\t  Enter the password to be used for connecting to the database" to "Password. \n\t  Enter the password to be used for connecting to the database.". The connection-string text stays identical too. The user-name text gains only its final period, and the properties text gains both periods.

Callers keep working unchanged. `DConnection` registers the singleton through `getInstance()`, and the partition import and export jobs pass it to their super constructors. None of that touches the help strings. The code that displays the prompts probably prints the map values as they are, so users see only the corrected punctuation. Nothing should parse these values, but that still has to be checked. No comment in the class becomes false. The header comment only says the type carries its own help texts, and that stays true.

A test should fetch the instance and assert the exact value for each of the five keys. The driver and connection-string values must be byte-identical to today's. The other three must now match the "Label. \n\t  Description." shape and end with a single period, with no doubled periods. It should also assert that the key strings are unchanged and that the map still has exactly five entries.

@@ -17,6 +17,10 @@
     public static final String PASSWORD_KEY = "connection.password";
     public static final String JDBC_PROP_KEY = "connection.jdbcProperties";
     /**
+     * Separates the label of a help text from its description.
+     */
+    private static final String HELP_SEPARATOR = ". \n\t  ";
+    /**
      * Initialized after the id constant because the constructor passes
      * ORACLE_PARTITION_CONNECTOR_ID to ConnectionType while the class is being initialized.
      */
@@ -24,11 +28,16 @@
 
     private OraclePartitionConnection() {
         super(OraclePartitionConnection.PASSWORD_KEY, ORACLE_PARTITION_CONNECTOR_ID);
-        connectorSet.put(OraclePartitionConnection.ORACLE_PARTITION_DRIVER_KEY, "Oracle Driver Class. \n\t  Enter the fully qualified class name of the Oracle driver that will be used for establishing this connection.");
-        connectorSet.put(OraclePartitionConnection.CONN_STRING_KEY, "Oracle JDBC Connection String. \n\t  Enter the value of JDBC connection string to be used by this connector for creating connections.");
-        connectorSet.put(OraclePartitionConnection.USER_NAME_KEY, "User name. \n\t  Enter the username to be used for connecting to the database");
-        connectorSet.put(OraclePartitionConnection.PASSWORD_KEY, "Password \n\t  Enter the password to be used for connecting to the database");
-        connectorSet.put(OraclePartitionConnection.JDBC_PROP_KEY, "Oracle JDBC Connection Properties \n\t  Enter any Oracle JDBC properties that should be supplied during the creation of connection");
+        connectorSet.put(OraclePartitionConnection.ORACLE_PARTITION_DRIVER_KEY, helpText("Oracle Driver Class",
+                "Enter the fully qualified class name of the Oracle driver that will be used for establishing this connection"));
+        connectorSet.put(OraclePartitionConnection.CONN_STRING_KEY, helpText("Oracle JDBC Connection String",
+                "Enter the value of JDBC connection string to be used by this connector for creating connections"));
+        connectorSet.put(OraclePartitionConnection.USER_NAME_KEY, helpText("User name",
+                "Enter the username to be used for connecting to the database"));
+        connectorSet.put(OraclePartitionConnection.PASSWORD_KEY, helpText("Password",
+                "Enter the password to be used for connecting to the database"));
+        connectorSet.put(OraclePartitionConnection.JDBC_PROP_KEY, helpText("Oracle JDBC Connection Properties",
+                "Enter any Oracle JDBC properties that should be supplied during the creation of connection"));
     }
 
     @Override
@@ -38,6 +47,15 @@
         return "oracle-partition-connector";
     }
 
+    /**
+     * Builds a help text in the form "Label. \n\t  Description." so that every setting of this
+     * connector is presented the same way. Label and description are passed without trailing
+     * punctuation.
+     */
+    private static String helpText(String label, String description) {
+        return label + HELP_SEPARATOR + description + ".";
+    }
+
     public static OraclePartitionConnection getInstance() {
         return connection;
     }
